Nothing outside the application proxy can tell whether app startup has run. The only record is a private flag, so a component that needs the startup processes done cannot ask, wait, or be called back. This matters most on a fresh install, where startup is held back until the privacy agreement is stored and may run much later. I want the proxy to report where startup stands, including whether it is waiting for agreement, and to let callers register a one-time notification for when it finishes. Startup that throws must stay retryable, and a nested startup must never begin while one is already running.

Right now the proxy keeps a single private boolean, hasInited, which init sets as its last step. initInMainProcess and init both return early when it is true. Nothing else can read it. The proxy hands out only getAppStateCallback, so the application class can wire cold-start and background hooks. It cannot tell other code whether the ordered startup processes have actually run.

The flag is most limiting on the privacy path. On a fresh install hasAllowedPrivacyAgreement returns false, and onCreate returns right after registering the activity hook. Later, reinitWhenPrivacyAgree or an activity created after agreement runs the full startup. Any component that depends on managers or parsed resources has no way to know which of these moments it is in. The only way to find out is to reread the same preference and guess.

A yes/no getter over hasInited is the obvious small fix, but it leaves two gaps. It cannot tell "never attempted" apart from "held back for agreement". It also gives a caller nothing to wait on, so each caller would end up polling. I prefer an InitState enum with NOT_STARTED, WAITING_FOR_PRIVACY, RUNNING and FINISHED, plus a one-shot OnInitFinishedListener. Callers have to use these, so they are public and named. isInited stays as a convenience for the common check.

The enum replaces hasInited rather than sitting next to it. Two fields describing the same fact would drift apart. The enum also gives RUNNING for free, which closes a real hole. Today hasInited is still false while startup.start() runs. If anything in that window reaches initInMainProcess, for example through reinitWhenPrivacyAgree or the activity hook, it repeats initVelronoConfig, AppDataCenter.init and doOnCreateBefore, then starts a second, nested startup. With the guard checking for RUNNING or FINISHED, that nested call returns at once. The comments on initInMainProcess and in reinitWhenPrivacyAgree need rewording, because they talk about hasInited being set.

Failure has to behave as it does today. If startup.start() or doOnCreateAfter throws, hasInited stays false and a later call tries again. If I set RUNNING and let an exception escape, the proxy would be stuck in RUNNING and never retry. So the body of init runs inside a try with a finished flag. The finally block puts the state back to NOT_STARTED when the flag was never set. The exception still propagates exactly as before. I avoid catching and rethrowing so the thrown type and stack are untouched. As before, the activity hook may already be unregistered by the time doOnCreateAfter throws. That ordering is unchanged.

WAITING_FOR_PRIVACY gets set in two places. The first is init, when it is reached without agreement. That happens on the reinit path, after config has been filled. The second is onCreate, when agreement is missing. There I set it only if isMainProcess is true, because other processes never run startup from onCreate and should not appear to be waiting for it. This means the privacy branch in onCreate becomes a braced block, and the second isMainProcess call stays for the agreed case. On a fresh install the main process therefore reports WAITING_FOR_PRIVACY right after onCreate, instead of a bare false.

Listeners are the part where threading matters. The state is written on whichever thread runs init, normally the main thread, but a listener might be added from a worker. I make mInitState volatile so getInitState and isInited are safe anywhere. The transition to FINISHED goes through markInitFinished, which takes the listener list's monitor, sets FINISHED, copies the list and clears it, all in one block. addOnInitFinishedListener checks for FINISHED under the same monitor. A concurrent add therefore either lands in the batch being copied or sees FINISHED and runs the listener itself. No listener can be lost or run twice. Listeners are called outside the lock, so a listener that adds or removes another cannot deadlock.

A listener registered after startup has finished runs at once on the calling thread. That is the behaviour callers expect from "run this when ready", and it spares them a separate check-then-register dance, which would race anyway. Adding the same listener twice before startup finishes runs it once, because I skip duplicates. Removing a listener that already ran or was never added does nothing. A null listener is ignored, since there is nothing sensible to queue.

A throwing listener must not undo a startup that has succeeded or starve the listeners after it. notifyInitFinished catches Throwable and prints the stack trace, the same way initEncryption handles its failures. The state is already FINISHED by then, and the remaining listeners in the copied batch still run.

I considered having callers simply register with AppStatus, the way getAppStateCallback is wired. That callback is about cold-start and foreground changes, though, and the proxy decides when the startup processes finish. The notification belongs here, next to the state it reports. The activity hook stays as it is. It still returns early without agreement and still calls initInMainProcess, which now reaches the same guarded init.

Take a fresh install as the first example. After onCreate in the main process, getInitState gives WAITING_FOR_PRIVACY, where today the only information is an unreadable false. A push component adds a listener, which is queued. The user agrees and reinitWhenPrivacyAgree runs. initInMainProcess fills config, and init sets RUNNING, runs the seven processes, unregisters the hook, calls doOnCreateAfter, then moves to FINISHED and calls the listener exactly once. The second init call inside reinitWhenPrivacyAgree sees FINISHED and returns, as the old second call did once hasInited was true.

As a second example, suppose ParseResourceStartupProcess throws during start on a launch where agreement is already stored. Today hasInited stays false and the exception escapes onCreate. With the new lines the finally block sets NOT_STARTED, the same exception escapes, and queued listeners are not called. If a later call succeeds, they run then.

The application class keeps constructing the proxy, calling onCreate, exposing it through getApplicationProxy, and passing getAppStateCallback to AppStatus. None of those signatures change. The new entry points are additions only. A test should pin down several things. onCreate without agreement in the main process leaves WAITING_FOR_PRIVACY. After agreement, reinitWhenPrivacyAgree ends in FINISHED and runs a queued listener once. A listener added after FINISHED runs synchronously. A duplicate add runs once. A throwing listener does not stop the next one. A startup whose process throws leaves NOT_STARTED and can be retried. The existing test, which only constructs the proxy and calls onCreate, keeps working unchanged.

@@ -3,8 +3,10 @@
  * first migrates preferences and the database to encrypted storage. It then registers an
  * activity-lifecycle hook and, only once the user has agreed, starts the full startup in the main
  * process. initInMainProcess fills static config and then calls init, which runs an ordered list
- * of startup processes and sets hasInited. mAppSateChangeCallback is handed out through
- * getAppStateCallback and reacts to cold-start completion and to the app going to the background.
+ * of startup processes and moves the proxy to the FINISHED init state. Other components can read
+ * that state and register listeners that run once startup has finished. mAppSateChangeCallback is
+ * handed out through getAppStateCallback and reacts to cold-start completion and to the app going
+ * to the background.
  */
 package com.velrono.android.application;
 
@@ -47,6 +49,33 @@
 
 public class VelronoApplicationProxy {
     private static final String TAG = "VelronoApplicationProxy";
+
+    /**
+     * Stages of the startup driven by this proxy, in the order they are reached in the main
+     * process.
+     */
+    public enum InitState {
+        /** No startup has been attempted yet, or the last attempt threw. */
+        NOT_STARTED,
+        /** Startup was reached but is held back until the privacy agreement is stored. */
+        WAITING_FOR_PRIVACY,
+        /** The startup processes are running right now. */
+        RUNNING,
+        /** The startup processes have run and doOnCreateAfter has returned. */
+        FINISHED
+    }
+
+    /**
+     * Callback for components that need the full startup before they can do their own work.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * Called once, after startup has finished. A listener added earlier runs on the thread
+         * that finishes startup; one added afterwards runs at once on the thread that adds it.
+         */
+        void onInitFinished();
+    }
+
     private VelronoApplication mRealApplicaiton;
     /**
      * Only the cold-start-finished and background hooks do work; the two mode hooks are left
@@ -85,10 +114,16 @@
         }
     };
     /**
-     * Set only at the end of init, so guarded entry points return early only after a full startup
-     * has completed.
-     */
-    private boolean hasInited;
+     * Moves to FINISHED only at the end of init, so guarded entry points return early only while a
+     * startup is running or after a full startup has completed. Written on the thread that runs
+     * init and read from any thread.
+     */
+    private volatile InitState mInitState = InitState.NOT_STARTED;
+    /**
+     * Listeners waiting for startup to finish. Guarded by its own monitor; emptied when startup
+     * finishes, so each listener runs at most once.
+     */
+    private final List<OnInitFinishedListener> mInitFinishedListeners = new ArrayList<>();
 
     VelronoApplicationProxy(VelronoApplication realApplicaiton) {
         mRealApplicaiton = realApplicaiton;
@@ -104,8 +139,13 @@
         initEncryption();
         getRealApplication().registerActivityLifecycleCallbacks(applicationStartCallback);
 
-        if(!hasAllowedPrivacyAgreement())
+        if(!hasAllowedPrivacyAgreement()) {
+            // Only the main process would run startup, so only there does it count as waiting.
+            if (isMainProcess()) {
+                mInitState = InitState.WAITING_FOR_PRIVACY;
+            }
             return;
+        }
         if (isMainProcess()) {
             initInMainProcess();
         }
@@ -137,38 +177,51 @@
 
 
     /**
-     * Before hasInited is set, these setup steps run again on each call, for example from the
-     * activity hook or reinitWhenPrivacyAgree. init then does nothing further until agreement is
-     * stored.
+     * Until startup is running or has finished, these setup steps run again on each call, for
+     * example from the activity hook or reinitWhenPrivacyAgree. init then does nothing further
+     * until agreement is stored. A call made while the startup processes are running returns at
+     * once, so no second, nested startup can begin.
      */
     public void initInMainProcess() {
         VelronoLog.d(TAG, "initInMainProcess: ");
-        if (hasInited) return;
+        if (isRunningOrInited()) return;
         initVelronoConfig(mRealApplicaiton);
         AppDataCenter.init();
         // 打开第一个activity时需要重置冷启动标志位
         AppStatus.defaultStatusObj().setColdStarting(true);
         getRealApplication().doOnCreateBefore();
-        // init repeats the hasInited and privacy checks because reinitWhenPrivacyAgree also calls
-        // it directly.
+        // init repeats the state and privacy checks because reinitWhenPrivacyAgree also calls it
+        // directly.
         init();
     }
 
     private void init() {
-        if (hasInited) return;
+        if (isRunningOrInited()) return;
         if(!hasAllowedPrivacyAgreement()) {
+            // Config is ready, but the processes stay held back until agreement is stored.
+            mInitState = InitState.WAITING_FOR_PRIVACY;
             return;
         }
-        // The list order is the order handed to Startup, from high-priority and core services
-        // through resource parsing to managers and the shop icon.
-        List<Startup.StartupProcess> processes = buildStartupProcesses();
-        Startup startup = new Startup(getRealApplication(), processes);
-        startup.start();
-        // After startup the activity hook is no longer needed; removing it stops later activity
-        // creations from re-entering initInMainProcess.
-        unregisterActivityLifecycleCallbacks();
-        mRealApplicaiton.doOnCreateAfter();
-        hasInited = true;
+        mInitState = InitState.RUNNING;
+        boolean finished = false;
+        try {
+            // The list order is the order handed to Startup, from high-priority and core services
+            // through resource parsing to managers and the shop icon.
+            List<Startup.StartupProcess> processes = buildStartupProcesses();
+            Startup startup = new Startup(getRealApplication(), processes);
+            startup.start();
+            // After startup the activity hook is no longer needed; removing it stops later activity
+            // creations from re-entering initInMainProcess.
+            unregisterActivityLifecycleCallbacks();
+            mRealApplicaiton.doOnCreateAfter();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A startup that threw is not treated as done, so a later call can try again.
+                mInitState = InitState.NOT_STARTED;
+            }
+        }
+        markInitFinished();
     }
 
     /**
@@ -194,7 +247,8 @@
     }
 
     /**
-     * Failure to unregister is ignored, so init still reaches doOnCreateAfter and sets hasInited.
+     * Failure to unregister is ignored, so init still reaches doOnCreateAfter and moves to
+     * FINISHED.
      */
     private void unregisterActivityLifecycleCallbacks() {
         try {
@@ -297,7 +351,7 @@
      */
     public void reinitWhenPrivacyAgree() {
         // initInMainProcess already ends by calling init, so this second call does nothing once
-        // hasInited has been set.
+        // startup is running or has finished.
         initInMainProcess();
         init();
     }
@@ -309,4 +363,82 @@
     public AppStateChangeCallback getAppStateCallback() {
         return mAppSateChangeCallback;
     }
+
+    /**
+     * Returns where startup currently stands. Safe to call from any thread.
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * True only after the startup processes have run and doOnCreateAfter has returned.
+     */
+    public boolean isInited() {
+        return mInitState == InitState.FINISHED;
+    }
+
+    /**
+     * Runs the listener once startup has finished. If it already has, the listener runs at once on
+     * the calling thread. Adding the same listener twice before then still runs it only once.
+     */
+    public void addOnInitFinishedListener(OnInitFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (mInitFinishedListeners) {
+            finished = mInitState == InitState.FINISHED;
+            if (!finished && !mInitFinishedListeners.contains(listener)) {
+                mInitFinishedListeners.add(listener);
+            }
+        }
+        if (finished) {
+            notifyInitFinished(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet; does nothing for one that already ran or was never
+     * added.
+     */
+    public void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+        synchronized (mInitFinishedListeners) {
+            mInitFinishedListeners.remove(listener);
+        }
+    }
+
+    private boolean isRunningOrInited() {
+        InitState state = mInitState;
+        return state == InitState.RUNNING || state == InitState.FINISHED;
+    }
+
+    /**
+     * Sets FINISHED and takes the waiting listeners under the same lock, so a listener added
+     * concurrently either joins this batch or sees FINISHED and runs itself; none is lost or run
+     * twice. Listeners are called outside the lock so one can add or remove others safely.
+     */
+    private void markInitFinished() {
+        List<OnInitFinishedListener> listeners;
+        synchronized (mInitFinishedListeners) {
+            mInitState = InitState.FINISHED;
+            listeners = new ArrayList<>(mInitFinishedListeners);
+            mInitFinishedListeners.clear();
+        }
+        for (OnInitFinishedListener listener : listeners) {
+            notifyInitFinished(listener);
+        }
+    }
+
+    /**
+     * A throwing listener is printed and skipped so the remaining listeners still run and the
+     * startup that finished is not undone.
+     */
+    private void notifyInitFinished(OnInitFinishedListener listener) {
+        try {
+            listener.onInitFinished();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
